When the persistent search that follows directory changes ends while the callback is still in use, nothing follows the changes any more. This happens when the server drops the search, when the connection fails, or when the search cannot be opened at all. The failure is only logged at fine level, and user change events stop silently until the callback is replaced. In that case the callback should fall back to the polling it already uses for servers without change controls, so that changes keep being noticed. An explicit cleanUp must still stop everything and start nothing new.

Today invoke decides once, before it takes the lock, whether the server supports a change control. If it does, invoke starts a daemon thread running listen and returns. That thread opens a context, sets either the Active Directory notification control or the persistent search control, and loops over the search's results while cleanedUp is false and the search is still there. Any NamingException from opening or reading the search is caught and logged with LOG.fine("Persistent search ended: " + e), and then the thread simply finishes. The same happens when hasMore returns false because the server ended the search. In all of these cases the callback still exists, cleanUp has not run, and yet no follower is left. Only the server rebuilding the callback would restore change events.

The cause is that the two followers are fixed at invoke time and nothing ties them together afterwards. The polling follower is robust by design. poll catches its NamingException so the fixed-delay scheduler keeps running, and it advances lastUpdateTime only after a complete pass. The persistent follower has no such retry. Given that, the natural fallback is the polling path the file already has, not a new retry loop around the persistent search.

I considered reconnecting the persistent search in a loop inside listen. That would need its own back-off and its own notion of which changes were missed while disconnected. A persistent search with changesOnly true reports nothing that happened before it opened. Polling already solves both problems: it runs at the configured pollingInterval, and it asks for every entry whose timestamp is not older than the users' lastUpdateTime, so changes made during the gap are found. Handing over to polling is therefore both smaller and more correct than re-opening the search.

To do this I move the scheduler setup out of invoke into a private synchronized startPolling. Invoke still takes the lock, still returns at once when cleanedUp is set, still starts the listener thread when persistent, and otherwise calls startPolling. Java locks are reentrant, so calling it from inside the synchronized block is fine. startPolling returns early when cleanedUp is set or a timer already exists. The second check keeps a second scheduler from ever being created, even though in practice only one of the two paths runs per callback. The fixed-delay comment moves with the code and now says the first poll runs one interval after this call rather than after invoke, because after a hand-over the call comes from the listener.

At the end of listen, after the try and catch, the listener checks cleanedUp. If it is still clear, it logs at info level that polling takes over and calls startPolling. The race with cleanUp is settled by the lock. cleanUp sets cleanedUp under the lock on this before it nulls and closes the search. So a search that ends because cleanUp closed it sees the flag set and starts nothing. If cleanUp slips in after the unlocked check, startPolling sees the flag under the lock and returns. If startPolling wins, cleanUp finds the timer and shuts it down. In every ordering, a cleaned-up callback is left with no running follower.

Some edge cases need care. If connect itself fails, listen never opens a search. That now also falls through to polling, which keeps retrying every interval instead of giving up after one attempt. If cleanUp runs before the search is assigned, the loop test exits on cleanedUp and the new check skips polling. If changed throws a NamingException for a deleted entry, the loop passes it over as before and no hand-over happens.

One consequence is worth stating. In persistent mode this class never advances lastUpdateTime; only poll does. So the first poll after a hand-over probably searches from whatever bound was set when the users were loaded. It may fire change events again for entries the persistent search already reported. I accept that, because a repeated event is harmless next to a missed one, and every complete poll after the first moves the bound forward. If lastUpdateTime is still null, poll does nothing, exactly as in plain polling mode.

Here is an example. Take a server with a persistent search control whose search the server closes after some time, with a pollingInterval of 60000 ms. Today listen exits its loop, closes the context, and the callback follows nothing until it is replaced. With the change, the listener logs the hand-over and starts the scheduler. About 60000 ms later poll runs with a filter such as (&(objectClass=person)(modifyTimestamp>=...Z)) from the users' lastUpdateTime, then keeps polling at that fixed delay. For a callback that is cleaned up while its search is open, the outcome is the same as now. cleanUp closes the search, listen finds cleanedUp set, and no scheduler is created.

Three more comments become false and must be mended. The header description now says the persistent search hands over to the scheduler and that the lock is shared with the hand-over. The class javadoc gains a sentence that polling also takes over when a persistent search ends or cannot be opened before cleanUp. The timer field comment no longer says the field stays null for a persistent search; it is set when a hand-over happens, and it is always written and read under the lock on this. The constructor, cleanUp and every public name stay unchanged, so the server's replacement of its registration callback works as before.

A test should pin down three things. First, a listener whose search ends while the callback is live starts exactly one scheduler. Second, a cleanUp racing the hand-over leaves no running scheduler. Third, a connect failure in persistent mode ends in polling rather than in silence.

@@ -1,10 +1,11 @@
 /*
  * invoke, run on its own thread by the connection, starts one of two followers: a daemon thread
  * holding a search open with a change control, or a single-thread scheduler running poll at a
- * fixed delay. Both end in changed, which looks the entry's DN up among the station's users and
+ * fixed delay; a persistent search that ends while the callback is in use hands over to the
+ * scheduler. Both end in changed, which looks the entry's DN up among the station's users and
  * fires the two change events. cleanUp can come from another thread; it shares the lock on this
- * with invoke, so a cleaned-up callback never starts a follower, and it stops the scheduler or
- * closes the open search. poll advances lastUpdateTime only after a complete pass.
+ * with invoke and the hand-over, so a cleaned-up callback never starts a follower, and it stops
+ * the scheduler or closes the open search. poll advances lastUpdateTime only after a complete pass.
  */
 package com.norderio.ldapDriver.callbacks;
 
@@ -34,7 +35,8 @@
 /**
  * Follows the changes of the directory's user entries once the users' lastUpdateTime is set:
  * by a persistent search where the server supports it, else by polling every pollingInterval
- * for entries whose timestamp is not older than lastUpdateTime. Each changed user fires the
+ * for entries whose timestamp is not older than lastUpdateTime. Polling also takes over when a
+ * persistent search ends, or cannot be opened, before cleanUp. Each changed user fires the
  * server's ldapEntryChanged and the users' ldapUserChanged.
  */
 public class LdapChangeRegistrationCallback extends LdapConnectionCallback
@@ -62,17 +64,28 @@
         t.start();
         return;
       }
-      // With fixed delay the first poll runs one interval after invoke and each later poll an
-      // interval after the previous one ends, so slow polls never overlap; a 60000 ms interval
-      // polls at most once a minute.
-      long ms = server.getPollingInterval().getMillis();
-      timer = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread t = new Thread(r, getName());
-        t.setDaemon(true);
-        return t;
-      });
-      timer.scheduleWithFixedDelay(this::poll, ms, ms, TimeUnit.MILLISECONDS);
-    }
+      startPolling();
+    }
+  }
+
+  /**
+   * Starts the polling scheduler, from invoke or when a persistent search ends. Holds the lock
+   * on this, so it starts nothing once cleanUp has run, and nothing a second time.
+   */
+  private synchronized void startPolling()
+  {
+    if (cleanedUp || timer != null)
+      return;
+    // With fixed delay the first poll runs one interval after this call and each later poll an
+    // interval after the previous one ends, so slow polls never overlap; a 60000 ms interval
+    // polls at most once a minute.
+    long ms = server.getPollingInterval().getMillis();
+    timer = Executors.newSingleThreadScheduledExecutor(r -> {
+      Thread t = new Thread(r, getName());
+      t.setDaemon(true);
+      return t;
+    });
+    timer.scheduleWithFixedDelay(this::poll, ms, ms, TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -138,6 +151,14 @@
     {
       LOG.fine("Persistent search ended: " + e);
     }
+    // cleanUp sets cleanedUp before closing the search, so only a search that the server ended,
+    // or that failed or could not be opened, gets here with the flag still clear; startPolling
+    // checks it again under the lock, so a cleanUp racing this check leaves no scheduler running.
+    if (!cleanedUp)
+    {
+      LOG.info("Persistent search ended, following the changes by polling instead");
+      startPolling();
+    }
   }
 
   private void poll()
@@ -223,7 +244,8 @@
   private static final Logger LOG = Logger.getLogger("ldapDriver.ChangeRegistration");
 
   /**
-   * Only set in polling mode; stays null for a persistent search.
+   * Set in polling mode, and when a persistent search ends before cleanUp; stays null while a
+   * persistent search runs. Written and read under the lock on this.
    */
   private ScheduledExecutorService timer;
   /**
